Download progress for ad rows can end up on the wrong row. Each download callback refreshes the row number that was saved on the item when it was last bound. If the caller's list changes after that, the saved number goes stale. This happens when rows are inserted, removed or replaced without the ad row being rebound. The real ad row then keeps a frozen bar or an outdated label, and a different row is redrawn instead. If the list has shrunk, the refresh targets a row that no longer exists. Callbacks should refresh whichever row currently holds the item, and skip the refresh if the item has left the list.

Every download callback follows the same pattern: startDownLoad, downloding, downloadSuccess, downloadFail and downloadPause. Each one takes the NewsItemData from the task with getmCurrentNew and writes progress and, except in downloding, state onto it. It then calls notifyItemChanged with itemData.position. That field is set only in onBindViewHolder, as a copy of the position the row had when it was last bound. The next bind redraws the button from the item's fields, so the whole download UI depends on that one number naming the right row.

The list is shared with the caller by reference, and the RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved above an ad row, the holder shifts, but onBindViewHolder does not run again. itemData.position keeps its old value. Every later progress tick then goes to whatever item now sits at that old index.

Here is a concrete case. Three items are bound, with the downloading ad at index 2, so itemData.position is 2. The caller inserts one item at index 0 and reports it, so the ad now lives at index 3. Today each downloding call runs notifyItemChanged(2, itemData). The row at 2 is some other item and is rebound for nothing, while the ad row at 3 is never rebound. Its bar freezes at the last drawn progress, and after downloadSuccess it still says "暂停下载" instead of "立即安装". With the fix, mDatas.get(2) is not the ad, so a search finds it at 3. itemData.position becomes 3 and row 3 is refreshed.

A second case is a reload that replaces the list contents with fresh objects, leaving one item while the old task still holds the old ad with position 2. Today the callback asks for row 2 in an adapter whose count is 1, a row that does not exist. With the fix, 2 is out of range and the search finds no identical object, so nothing is notified. The state is still written onto the old item, which does no harm.

The callbacks do not get a holder they could trust. Their TextView and ProgressBar arguments are unused and could belong to a recycled holder anyway. That rules out asking a holder for its adapter position. The only stable handle is the item itself, so the fix is to resolve the position from mDatas at callback time.

I keep itemData.position as a fast path. When mDatas.get(position) is the very same object, nothing has moved and the number is used directly, as before. Only when it is out of range or points at another object do I scan mDatas by identity. Identity, not equals, is right here because the task holds one specific object. When the scan finds the item, I write the new index back into itemData.position, so the following ticks take the fast path again. onBindViewHolder still sets the field, so the comment there about saving the position for the callbacks stays true.

I considered matching rows by the task's URL instead, which would also catch fresh objects for the same ad after a reload. I rejected it. Two ad rows may share a URL, and copying download state onto items the task was never bound to would change behaviour beyond this bug. The click path already reattaches the current item to an existing task through setmCurrentNew, so a fresh object picks up callbacks once the user touches it.

The lookup goes into one private helper next to startDownLoad, and each of the five callbacks calls it in place of the local position variable and its direct notifyItemChanged. The payload argument stays itemData, so the existing comment about payloads still ending in a full rebind is unchanged.

The javadoc on startDownLoad says the row is found through the saved position, and the class header says callbacks notify at the position saved during binding. Both become false and need rewording. Nothing else changes. The progress values, state numbers, file path handling and the install dialog in downloadSuccess all stay exactly as they are. The dialog still appears even when the row is no longer in the list, which is reasonable since the file did finish downloading.

A test should cover three situations. With no list changes, a downloding call notifies the saved index. After an insertion above a bound ad, the callback notifies the new index and updates itemData.position. After the item is removed from mDatas, the callback stores progress on the item but issues no notifyItemChanged at all.

@@ -4,8 +4,8 @@
  * and source, and for ad items shows a phone or download button whose label follows the item's
  * ad_app_state. The adapter is itself the click listener for that button and the download state
  * listener for DowloadAppTask, so one instance handles every row. Each download callback writes
- * progress and state into the NewsItemData and calls notifyItemChanged at the position saved
- * during binding, and the next bind redraws the button from those fields. The states the code sets
+ * progress and state into the NewsItemData and calls notifyItemChanged at the row that currently
+ * holds that item, and the next bind redraws the button from those fields. The states the code sets
  * are 0 not downloaded, 1 after a finished download, 2 when the package is installed, 4 while
  * downloading, 5 after a failure and 6 after a pause.
  */
@@ -622,7 +622,7 @@
 
     /**
      * The view arguments are not used; the row is found through the item attached to the task and
-     * the position saved during binding. Max is stored as task max plus one to match initDownLoad,
+     * its current place in the list. Max is stored as task max plus one to match initDownLoad,
      * and state 4 makes the next bind show the bar and pause label.
      */
     @Override
@@ -631,7 +631,6 @@
 
 
         NewsItemData itemData = task.getmCurrentNew();
-        int position = itemData.position;
 
         itemData.downloadMaxProgress = task.getMax() + 1;
         itemData.downLoadProgress = task.getCurrentProgress();
@@ -640,6 +639,30 @@
         itemData.setAd_app_state(4);
         // RecyclerView's default handling of a payload still ends in the two-argument
         // onBindViewHolder, so the whole row is rebound from the updated item.
+        refreshDownloadRow(itemData);
+    }
+
+    /**
+     * Refreshes the row that currently shows the item. The position saved during binding is used
+     * while it still points at the same item; if rows have moved since, the list is searched by
+     * identity and the saved position updated. An item no longer in the list is not refreshed,
+     * since its state stays on the item for any later bind.
+     */
+    private void refreshDownloadRow(NewsItemData itemData) {
+        int position = itemData.position;
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position) != itemData) {
+            position = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == itemData) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            itemData.position = position;
+        }
         notifyItemChanged(position, itemData);
     }
 
@@ -651,9 +674,8 @@
     public void downloding(TextView downLoadBtn, ProgressBar dowloadProgressBar,
                            DowloadAppTask task, ApkDownloadInfo info, int progress) {
         NewsItemData itemData = task.getmCurrentNew();
-        int position = itemData.position;
         itemData.downLoadProgress = task.getCurrentProgress();
-        notifyItemChanged(position, itemData);
+        refreshDownloadRow(itemData);
     }
 
     /**
@@ -666,10 +688,9 @@
 
 
         final NewsItemData itemData = task.getmCurrentNew();
-        int position = itemData.position;
         itemData.downLoadProgress = task.getCurrentProgress();
         itemData.setAd_app_state(1);
-        notifyItemChanged(position, itemData);
+        refreshDownloadRow(itemData);
 
 
         // 安装判断
@@ -706,10 +727,9 @@
         LogUtils.e("下载失败", failReasean);
         ToastUtil.showFailToast(mContext, "下载失败");
         NewsItemData itemData = task.getmCurrentNew();
-        int position = itemData.position;
         itemData.downLoadProgress = task.getCurrentProgress();
         itemData.setAd_app_state(5);
-        notifyItemChanged(position, itemData);
+        refreshDownloadRow(itemData);
     }
 
     /**
@@ -720,10 +740,9 @@
                               DowloadAppTask task, ApkDownloadInfo info) {
 
         NewsItemData itemData = task.getmCurrentNew();
-        int position = itemData.position;
         itemData.downLoadProgress = task.getCurrentProgress();
         itemData.setAd_app_state(6);
-        notifyItemChanged(position, itemData);
+        refreshDownloadRow(itemData);
     }
 
 
